Every profile screen event can describe itself as text, but nothing turns that text back into the event. A screen that wants to remember a tap, say while the user signs in or while the process is recreated, can save the name and then has to keep its own table to find the matching event again.

We want a saved event name to resolve to the same shared event object that callers already pass around, for every event. Missing or unrecognised text should give no event and must not fail. Existing events, their names and how they compare must stay as they are.

The events here are stateless singletons: each has a public INSTANCE, an equals that accepts any object of its own class, a fixed hashCode, and a toString that returns the simple class name. That name is therefore a complete description of an event, since there are no field values to lose. What is missing is the way back. The interface declares no methods at all, so a caller holding the text "OnOrdersClick" has nothing to hand it to.

That matters when an event has to outlive the object graph it was created in. Saved screen state deals comfortably in strings, and a pending tap is a natural thing to put there. The screens send events such as OnOrdersClick.INSTANCE and OnFavoriteClick.INSTANCE through an onEvent callback, and the action handler tells them apart with type checks. Something that restores a name therefore needs to produce an object of the right class, and ideally the same INSTANCE, so that the handler treats it exactly like a fresh tap.

I put the lookup on ScreenEvent itself, as a static method called fromName. The set of events lives here, and so do the strings, so this is the one place where a maintainer adding an event can reasonably be expected to keep both in step. A table in each screen that saves an event would drift sooner, and the failure would be a tap that silently goes nowhere after a restore.

For the body I choose a switch on the string with one case per event, each returning that class's INSTANCE. The alternative I consider is an array of all instances and a loop comparing toString. It avoids repeating the literals, but it still needs every event entered by hand, so it removes only half of the duplication. It also has to live somewhere: a field on an interface is always public, which would expose a collection nobody asked for, and a local array would be rebuilt on each call. The switch is plain, and it touches only the class that matches.

Another route is to make the events Serializable and store the object. Deserialising would create a second object of the class unless each event also resolved back to its singleton. Equality would tolerate that, because equals accepts any object of its own class, but a caller comparing references would be surprised. It would also mean work in all twenty classes for something a short string already expresses.

Two inputs show the difference. Take "OnOrdersClick": today the toString of that event yields this text and the trail ends there, whereas fromName("OnOrdersClick") returns OnOrdersClick.INSTANCE, the very object the screen sends. Take "onordersclick" or "OnOrders", perhaps from a mistyped key: neither matches a case, so the default branch returns null. The match is exact, and I keep it so, because the only legitimate source of the text is toString, and a lenient match would only hide mistakes.

Null needs its own check ahead of the switch, since switching on a null string throws a NullPointerException. A saved-state read gives null when nothing was stored, and that is the ordinary case on a first launch, not an error. Returning null for it lets a caller pass the stored value straight in and do nothing when no event comes back. Unknown text gets the same answer, because a name saved by one release may no longer exist in the next, and crashing on restore would be a poor response to that. The method's comment states both, since a Kotlin caller gets no nullability hint from the signature.

The method is static and not a default method on purpose. It asks nothing of the implementing classes and leaves each event's own members alone, so the existing handlers and senders keep compiling and get the same objects. A static interface method does need Java 8 language level, and Kotlin callers need a matching JVM target; both are probably in place already, but the build settings still have to be checked.

Some comments need attention too. The header says the interface declares no methods, which stops being true, and the type's own comment says the same, so that one should speak of instance methods. The remark in OnOrdersClick about the literal matching the class name now understates the risk: changing that string alone would also break the lookup. The Logout remark presents the name as something for logs and debug output, so it should mention that the text is now read back as well.

A test should take all twenty INSTANCE objects and assert that fromName(event.toString()) returns the same reference, which catches both a misspelt case and a case returning the wrong event. It should also pin null for a null argument, for the empty string and for a name in the wrong case. The remaining weak point is an event added later without a case; the compiler will not notice that, so the comment on the method says it outright.

@@ -3,14 +3,15 @@
  * fields, a private constructor and a public INSTANCE, so callers pass and compare the shared
  * object. Each event's equals accepts any object of its own class, its hashCode is a fixed
  * constant for that class, and toString returns the class's simple name. Together these give each
- * event value-like behavior without any state. The interface declares no methods and only serves
- * as the common type under which the events are passed around.
+ * event value-like behavior without any state. The interface is the common type under which the
+ * events are passed around, and its static fromName turns the text from toString back into the
+ * shared object.
  */
 package profile.actions;
 
 /**
- * Marker type with no methods; code holding a ScreenEvent tells the cases apart by type checks or
- * by equality with the INSTANCE fields.
+ * Marker type with no instance methods; code holding a ScreenEvent tells the cases apart by type
+ * checks or by equality with the INSTANCE fields.
  */
 public interface ScreenEvent {
 
@@ -41,7 +42,7 @@
 
         public final String toString() {
             // Returns the simple class name, so log and debug output names the event and shows no
-            // field values, since there are none.
+            // field values, since there are none. fromName takes this same text back to INSTANCE.
             return "Logout";
         }
 
@@ -242,8 +243,8 @@
         }
 
         public final String toString() {
-            // The literal matches the class name; renaming the class without changing this string
-            // would make logs disagree with the type.
+            // The literal matches the class name and the case in fromName; changing it here alone
+            // would make logs disagree with the type and stop fromName from finding this event.
             return "OnOrdersClick";
         }
 
@@ -518,4 +519,59 @@
         private OpenAppStore() {
         }
     }
+
+    /**
+     * Finds the event whose toString equals the given name, so an event kept as text can be sent
+     * again later. Returns null for null and for any text that names no event; the match is exact,
+     * including case. Every new event needs a case here as well.
+     */
+    public static ScreenEvent fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "Logout":
+                return Logout.INSTANCE;
+            case "OnAuthClick":
+                return OnAuthClick.INSTANCE;
+            case "OnBackClicked":
+                return OnBackClicked.INSTANCE;
+            case "OnFavoriteClick":
+                return OnFavoriteClick.INSTANCE;
+            case "OnFollowersClick":
+                return OnFollowersClick.INSTANCE;
+            case "OnJuristicDocumentsClick":
+                return OnJuristicDocumentsClick.INSTANCE;
+            case "OnMyCommentsClick":
+                return OnMyCommentsClick.INSTANCE;
+            case "OnMySalesClick":
+                return OnMySalesClick.INSTANCE;
+            case "OnOrdersClick":
+                return OnOrdersClick.INSTANCE;
+            case "OnProfilePrivateClick":
+                return OnProfilePrivateClick.INSTANCE;
+            case "OnRateAppClicked":
+                return OnRateAppClicked.INSTANCE;
+            case "OnSettingsClicked":
+                return OnSettingsClicked.INSTANCE;
+            case "OnShareAppClicked":
+                return OnShareAppClicked.INSTANCE;
+            case "OnShoppingListClick":
+                return OnShoppingListClick.INSTANCE;
+            case "OnStart":
+                return OnStart.INSTANCE;
+            case "OnSubscriptionsClick":
+                return OnSubscriptionsClick.INSTANCE;
+            case "OnTooltipShown":
+                return OnTooltipShown.INSTANCE;
+            case "OnWhatIsItFoodRuClicked":
+                return OnWhatIsItFoodRuClicked.INSTANCE;
+            case "OnWriteToSupportClicked":
+                return OnWriteToSupportClicked.INSTANCE;
+            case "OpenAppStore":
+                return OpenAppStore.INSTANCE;
+            default:
+                return null;
+        }
+    }
 }
